The createAccount test stops after a single failed request. Nothing covers a viewer who gets the error and tries again in the same run of the app. Cover that second attempt, expecting it to open the screen and get its own error answer, so a commerce session that stays stuck is noticed.

Today storeAnswersThePageUnpaid sends one createAccount request with id 7, checks that CommerceActivity starts and that the session is interactive, and reads the error back with response(7). The file's opening comment says the session is expected to be no longer interactive afterwards. That checks a flag, not what the flag is for: whether the page can ask again. A leftover in the session or the bridge that only harms the next request would pass unnoticed.

I want the retry to go through the same full exchange as the first attempt, not just a second request and a look at the started Intent. CommerceSession.instance() looks like a shared object, so stopping halfway would probably leave it interactive for whichever test runs next. Copying the body would give two versions to keep in step, so the exchange becomes a method, createAccountUnpaid, that takes the request id. The existing test calls it once and keeps every check. A new test calls it twice after starting the services and the app once, because restarting the app between attempts would hide the very state I care about.

The ids have to differ. With id 7 for both attempts, response(7) could hand back the first answer and the second attempt would prove little. In the new test the first attempt sends 7 and reads response(7), and the second sends 8 and reads response(8), which must again carry the name "NP". Under the present lines 8 is never sent. If the second request opened no screen, getNextStartedActivity would have no new Intent to give and the test would fail there.

This relies on the store side answering a second visit the same way as the first, which is probably so but should be confirmed by running the test. The comments that speak of request 7 and of the end of the test also need rewording, since the exchange now serves any id and can run more than once per test.

@@ -1,8 +1,9 @@
 /*
  * Plays the page asking the "commerce" bridge for createAccount, then acts as the browser for the
  * CommerceActivity that request starts. The test fetches the screen's URL and hands the redirect
- * to the screen's WebView client. It then expects an error answer to request 7, the commerce
- * session no longer interactive, and the screen finishing.
+ * to the screen's WebView client. It then expects an error answer to that request, the commerce
+ * session no longer interactive, and the screen finishing. A second test goes through this twice,
+ * as a page does when the viewer tries again.
  */
 package com.draratro.sie.commerce;
 
@@ -51,12 +52,28 @@
     public void storeAnswersThePageUnpaid() throws Exception {
         services = Services.start();
         app = App.start();
-        // Request id 7 is the id read back with app.page.response(7). The fields are passed as
+        createAccountUnpaid(7);
+    }
+
+    @Test
+    public void pageCanAskAgainAfterAnError() throws Exception {
+        services = Services.start();
+        app = App.start();
+        createAccountUnpaid(7);
+        // A new id, so that the first answer cannot pass for the second.
+        createAccountUnpaid(8);
+    }
+
+    /**
+     * Sends createAccount with the given request id and follows it to the page's error answer.
+     */
+    private void createAccountUnpaid(int id) throws Exception {
+        // The request id is the one read back with app.page.response(id). The fields are passed as
         // bare JSON members.
-        app.page.request("commerce", 7, "createAccount", "\"environment\":\"production\",\"zipCode\":\"10001\"");
+        app.page.request("commerce", id, "createAccount", "\"environment\":\"production\",\"zipCode\":\"10001\"");
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(CommerceActivity.class.getName(), started.getComponent().getClassName());
-        // The commerce session is interactive while its screen is open, and the end of the test
+        // The commerce session is interactive while its screen is open, and the end of this method
         // checks that it is cleared.
         assertTrue(CommerceSession.instance().isInteractive);
 
@@ -79,7 +96,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
 
         // The error has the name "NP", and its code and message are StoreStandIn's constants.
-        JSONObject error = app.page.response(7).getJSONObject("payload").getJSONObject("error");
+        JSONObject error = app.page.response(id).getJSONObject("payload").getJSONObject("error");
         assertEquals("NP", error.getString("name"));
         assertEquals(StoreStandIn.ERROR_CODE, error.getString("code"));
         assertEquals(StoreStandIn.ERROR_DESCRIPTION, error.getString("message"));
